Every key press on the dialpad does more work than it needs to. Each edit queues a refresh that resyncs the country picker, and a fast burst of edits queues one refresh per key even though they all read the same current number when they run. Each refresh then finds the country by walking the whole country list, turning every entry into a string and searching it. On a long list this is noticeable while typing. Typing should stay cheap. The picker must end up on exactly the same country as it does today.

The dialpad reports every change through onNumberUpdated. Today that method posts either UPDATE_CONTACT_ICON_FROM_DIALPAD or UPDATE_CONTACT_ICON_FROM_STATUS to messageHandler, and nothing is coalesced. Both handler cases set the add-contact icon's visibility and call refreshCountryPicker. That call reads fragment.dialpad.getNumber() when the message is handled, not when it is sent, and the messages carry no payload. So if five edits arrive before the looper gets to the queue, five refreshes run and all five work from the same final number. Only the last one has any effect. The icon visibility is decided the same way: the last message processed wins.

refreshCountryPicker is also costly on its own. When the number has no international prefix and the user's ISO code is empty, it loops over countryAdapter.countries, calls getItem(i).toString() and checks contains("(+" + userCountryCode + ")") until it finds a match. When the ISO code is set, or when the number already carries a prefix whose region libphonenumber finds, it calls selectCountryByCode, which does the same kind of scan with "[" + code + "]". Each scan builds a new string and searches it for every entry before the match. For a code near the end of the list, or one that is missing, that is the whole list on every key stroke, on the UI thread.

I want to fix both parts. First, onNumberUpdated should drop any icon message still pending before it posts the new one. Handler.removeMessages is already part of the Handler class the file uses, it is safe to call from any thread, and the picker refresh reads the current dialpad number when it runs rather than from the message. Removing pending messages therefore changes nothing about the final icon visibility or the final spinner selection. It only skips refreshes whose work would be thrown away. I remove both codes, not only the one about to be sent. An earlier "number empty" message followed by a "number present" edit should collapse to the latter, and the latter is what would have run last anyway.

Second, the lookups should become map reads. The country list is fixed for the life of the adapter, so CountryAdapter can build two maps once, on first use. One maps each "[CODE]" token to the first position whose text contains it. The other does the same for each "(+CODE)" token. I build them lazily rather than in the constructor, so creating the adapter in onCreateView costs no more than it does now. I also record how many countries were indexed and rebuild if countries.length differs. That is a cheap guard in case the inherited array is ever replaced. It is probably fixed, but I have not confirmed that in the base adapter.

The harder question is whether a map lookup gives exactly the same answer as the contains scan. The scan returns the first i whose text contains open + code + close. To build the index, I visit every occurrence of the opening marker in each item, not only the first. For each one I take the text up to the next closing marker and record it as a token, keeping only the first position seen for that token as i goes up. Suppose the code holds no closing character. If open + code + close appears at index j, then the first closing marker after the code's start is exactly the one after the code, so the token read at j equals the code. The other way round, a token equal to the code means open + code + close sits at that spot. So both methods match the same set of items, and taking the smallest i gives the same position.

A code that contains the closing character breaks that argument. For example, a code with "]" inside could match text that spans two bracketed tokens. For that case I keep the old linear scan, which keeps results identical. Opening characters inside the code are harmless. "[[ES]" yields the token "[ES" from the first bracket and "ES" from the second, which matches what contains finds for either code. When the opening marker has no closing marker after it, no later opening marker can have one either, so the token walk can stop there.

Here is one example. Take an item "Spain (+34) [ES]" at position k, with no earlier item holding "(+34)". With the user code "34", the old loop checks positions 0 to k and returns k. The new lookup reads "34" from the dialing map and also returns k. With the code "3", the old loop matches nothing because no entry contains "(+3)", so selectedCountryPos stays -1. The new map has no "3" token, so the lookup returns -1 as well. When two items share "(+1)", both methods pick the lower position because the map keeps the first one it sees.

For the ISO path, selectCountryByCode keeps its contract. It resets selectedCountryPosition to 0, treats an empty code as no match, and otherwise takes the found position. A miss, meaning -1 from the lookup, leaves the position at 0, the call-through entry, exactly as before. The setSelection call with the animate flag stays as it is. In refreshCountryPicker the dialing-code branch keeps selectedCountryPos at -1 for an empty user code. It uses the lookup's -1 for a miss, so the -1 that the field comment promises still happens.

I considered skipping refreshCountryPicker entirely when the number has not changed since the last refresh. I am leaving that out. The result also depends on callThrough, on the user's settings and on the spinner's own state, so such a cache would add an invalidation problem. Coalescing plus indexed lookups already removes the repeated work without changing when the refresh runs relative to the latest edit.

I also leave the "(+" parsing in onItemSelected alone. It runs once per user choice, not per key, and its odd behaviour on items without a dialing code is something callers may depend on. That handler still does its own indexOf on the chosen item, which is fine.

The index needs java.util.HashMap, so that import comes in next to the existing CopyOnWriteArrayList import. The adapter is only touched on the UI thread, from onCreateView, from the handler, from onItemSelected and from selectCountryByCode, so the lazy build needs no locking. I name the lookup so a reader can tell it finds positions, and it returns -1 on a miss, as indexOf does. The class comment on CountryAdapter and the comment on onNumberUpdated are updated to describe the new behaviour.

The public surface stays the same. refreshCountryPicker keeps its static signature and selectCountryByCode keeps its signature. countries, getItem and getCount are untouched, and code that reaches the fragment through its activity or getEnteredNumber sees no difference. The message codes and their values stay as they are.

A test should check that the lookup agrees with the old contains scan across the real country list for every ISO code and every dialing code present. It should cover a dialing code shared by several entries, where the lowest position must win, and a missing code, which must give -1 in refreshCountryPicker and 0 through selectCountryByCode. It should also cover a code containing "]" or ")", which must go down the scan path, and a code with a leading "[", which must still match. For coalescing, calling onNumberUpdated several times without letting the looper run should leave exactly one icon message queued, the one for the latest number.

@@ -37,6 +37,7 @@
 import com.jalvatra.sip.SipFormattedUri;
 import com.jalvatra.sip.SipUri;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.contacts.invite.ContactIntentBuilder;
@@ -203,9 +204,13 @@
         
         /**
          * Every edit picks the icon message by whether the number is empty; either way the country
-         * picker is re-evaluated.
+         * picker is re-evaluated. The handler reads the current dialpad number when it runs, so a
+         * still-pending icon message from an earlier edit is dropped first: a burst of key presses
+         * then costs one picker refresh instead of one per key, with the same final state.
          */
         @Override public void onNumberUpdated(String newNumber, int action) {
+            messageHandler.removeMessages(UPDATE_CONTACT_ICON_FROM_DIALPAD);
+            messageHandler.removeMessages(UPDATE_CONTACT_ICON_FROM_STATUS);
             if ( newNumber.length() > 0 ) {
                 messageHandler.sendEmptyMessage(UPDATE_CONTACT_ICON_FROM_DIALPAD);
             } else {
@@ -437,12 +442,7 @@
                     String userCountryCode = SettingsManagerImpl.getInstance().getCountryCode();
                     int selectedCountryPos = -1;
                     if ( !userCountryCode.equals("") ) {
-                        for ( int i = 0; i < fragment.countryAdapter.countries.length; i++ ) {
-                            if ( fragment.countryAdapter.getItem(i).toString().contains("(+" + userCountryCode + ")") ) {
-                                selectedCountryPos = i;
-                                break;
-                            }
-                        }
+                        selectedCountryPos = fragment.countryAdapter.findCountryPosition(userCountryCode, false);
                     }
                     fragment.selectedCountryPosition = selectedCountryPos;
                     fragment.countrySpinner.setSelection(selectedCountryPos, true);
@@ -566,12 +566,9 @@
         selectedCountryPosition = 0;
         
         if ( !code.equals("") ) {
-            for ( int i = 0; i < countryAdapter.countries.length; i++ ) {
-                String countryName = countryAdapter.getItem(i).toString();
-                if ( countryName.contains("[" + code + "]") ) {
-                    selectedCountryPosition = i;
-                    break;
-                }
+            int position = countryAdapter.findCountryPosition(code, true);
+            if ( position >= 0 ) {
+                selectedCountryPosition = position;
             }
         }
         countrySpinner.setSelection(selectedCountryPosition, animate);
@@ -646,7 +643,9 @@
     }
     
     /**
-     * Spinner adapter over the inherited countries array; getCount reports its full length.
+     * Spinner adapter over the inherited countries array; getCount reports its full length. Also
+     * answers "which item holds this [CODE] or (+CODE)" from an index built once, so the picker
+     * refresh that runs on every dialpad edit does not scan every item string.
      */
     public class CountryAdapter extends CountrySpinnerAdapter {
         
@@ -660,6 +659,72 @@
         
         @Override public Object getItem(int i) {
             return super.getItem(i);
+        }
+        
+        /**
+         * First position of each token found between "[" and "]", and between "(+" and ")", in
+         * the item strings. Built on first use and rebuilt if the number of countries changes.
+         */
+        private HashMap<String, Integer> positionByIso;
+        private HashMap<String, Integer> positionByDialingCode;
+        private int indexedCount = -1;
+        
+        /**
+         * Returns the first position whose text contains "[CODE]" (iso) or "(+CODE)" (dialing
+         * code), or -1 when none does. A code holding the closing character cannot be answered
+         * from the index and falls back to scanning the items.
+         */
+        public int findCountryPosition(String code, boolean iso) {
+            String open = iso ? "[" : "(+";
+            String close = iso ? "]" : ")";
+            if ( code.contains(close) ) {
+                String wanted = open + code + close;
+                for ( int i = 0; i < countries.length; i++ ) {
+                    if ( getItem(i).toString().contains(wanted) ) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            ensureIndex();
+            Integer position = ( iso ? positionByIso : positionByDialingCode ).get(code);
+            return position == null ? -1 : position;
+        }
+        
+        private void ensureIndex() {
+            if ( positionByIso != null && indexedCount == countries.length ) {
+                return;
+            }
+            HashMap<String, Integer> isoMap = new HashMap<String, Integer>();
+            HashMap<String, Integer> dialingMap = new HashMap<String, Integer>();
+            for ( int i = 0; i < countries.length; i++ ) {
+                String item = getItem(i).toString();
+                collectTokens(item, "[", "]", i, isoMap);
+                collectTokens(item, "(+", ")", i, dialingMap);
+            }
+            positionByIso = isoMap;
+            positionByDialingCode = dialingMap;
+            indexedCount = countries.length;
+        }
+        
+        /**
+         * Records, for every occurrence of open in item, the text up to the next close, keeping
+         * the lowest position seen for each token.
+         */
+        private void collectTokens(String item, String open, String close, int position, HashMap<String, Integer> map) {
+            int start = item.indexOf(open);
+            while ( start >= 0 ) {
+                int tokenStart = start + open.length();
+                int end = item.indexOf(close, tokenStart);
+                if ( end < 0 ) {
+                    break;
+                }
+                String token = item.substring(tokenStart, end);
+                if ( !map.containsKey(token) ) {
+                    map.put(token, position);
+                }
+                start = item.indexOf(open, start + 1);
+            }
         }
         
         /**
